The media channel data source always asks for twenty items per request, and a screen using it cannot change that. A compact list fetches more than it shows, while a tall one needs several round trips to fill.

Let whoever creates the data source choose how many items each request asks for. The choice should hold for the life of that source, so paging stays consistent. A size below one should be refused at creation with an IllegalArgumentException. Code that creates a source from just a cid and tag id must keep compiling and still get twenty.

The request passes a bare 20 to fetchPersonalMedia, between tagId and lastPdate. Everything else that varies between screens, namely cid and tagId, comes in through create, but the amount per request is buried in the argument list. The header comment repeats it as "twenty per request", so this is a fixed property of the class today. A screen that wants a different amount has no way to say so short of changing the number for everyone.

The natural place to accept the choice is the factory, since the constructor is private and create is how an instance comes into being. I keep the two-argument create and give it a three-argument sibling that takes the size. NormalContentFragment calls create(cid, channelType), and that call has to go on compiling and asking for twenty, so the two-argument form simply delegates with a named default of 20. That also leaves a single body that builds the object and calls setCid and setTagId.

The alternative the code itself suggests is a public setter, because cid and tagId have setters and are read on each request. I don't want that for the size. pageIndex counts pages, and a page number only means something together with a page size. If the server places a page by index and size, as it probably does, a source that loaded page 1 with twenty items and then asked for page 2 with ten would get items 11 to 20 again. Going the other way, from ten to twenty, page 2 would start at item 21 and skip items 11 to 20. A final field set in the constructor rules both out, and a screen that needs another size creates another source.

A setter could be made safe by holding the new value back until loadPage resets the cursors. That needs a second field and a rule about which value is in force, and it still has to cover loadFirstPage being called before any loadPage. It is a lot of machinery for a number that a screen most likely knows when it builds its list, so I prefer the fixed value.

Two inputs show the difference. With create("123", 4), the third argument of the request is 20 now and is 20 afterwards, because the delegation fills in the default. With a requested size of 10, there is no matching factory today; afterwards create("123", 4, 10) builds a source whose every request carries 10 in that position, with cid, tagId, lastPdate, "app" and pageIndex passed exactly as before.

The bounds need a decision. A size of 0 or -5 has no sensible meaning, and the header comment says that responses with a null or empty list are dropped. A zero size would therefore probably look just like a channel with no news: no page arrives and nothing points at the mistake. I throw IllegalArgumentException from the factory for anything less than 1, with the offending value in the message, so the fault surfaces where it is made. A size of 1 is allowed. I set no upper limit, because whether the server caps the count is something I would have to check there, and inventing a ceiling here would be a guess.

The header comment has to change with the behaviour, since "twenty per request" stops being true for every instance. It should say that twenty is what you get unless create is given another size, and that the size doesn't change during the life of the instance. The reason for having no setter belongs next to the field, because the neighbouring cid and tagId do have them and someone will otherwise be tempted to add one for symmetry.

A test should pin down the count that reaches fetchPersonalMedia: 20 from the two-argument create, the given number from the three-argument one, and the same number again on a following loadFirstPage call. It should also check that 0 and a negative size throw and that 1 is accepted. Capturing the argument probably needs a stubbed WemediaApi behind ApiClientFactory; the bounds checks need only the factory itself.

@@ -1,6 +1,7 @@
 /*
  * Loads a media channel's news items from WemediaApi.fetchPersonalMedia for a given cid and tag
- * id, twenty per request. The instance holds two cursors: pageIndex, and lastPdate, which is the
+ * id, twenty per request unless create is given another page size. The page size is fixed for the
+ * life of the instance, which also holds two cursors: pageIndex, and lastPdate, which is the
  * pdate of the last item received. loadPage resets both and fetches from the start, while
  * loadFirstPage increments pageIndex and fetches again with the stored lastPdate. Responses whose
  * list is null or empty are dropped; the others update lastPdate and are wrapped as a page Pair
@@ -21,6 +22,16 @@
 import rx.Observable;
 
 public class WeMediaChannelDataSource implements InfoStreamDataSource {
+    /**
+     * Number of items asked for per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for in each request. It has no setter on purpose: pageIndex counts
+     * pages of this size, so changing it between loads could repeat or skip items.
+     */
+    private final int pageSize;
     private String cid;
     private int tagId;
     /**
@@ -35,14 +46,28 @@
      * changing them later affects the loads that follow.
      */
     public static WeMediaChannelDataSource create(String cid, int tagId) {
-        WeMediaChannelDataSource dataSource = new WeMediaChannelDataSource();
+        return create(cid, tagId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source that asks for pageSize items in each request instead of the default
+     * number. Unlike cid and tagId, the page size cannot be changed later; a screen that needs
+     * another size creates a new instance.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static WeMediaChannelDataSource create(String cid, int tagId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        WeMediaChannelDataSource dataSource = new WeMediaChannelDataSource(pageSize);
         dataSource.setCid(cid);
         dataSource.setTagId(tagId);
         return dataSource;
     }
 
-    private WeMediaChannelDataSource() {
-
+    private WeMediaChannelDataSource(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,7 +93,7 @@
                 fetchPersonalMedia(
                         cid,
                         tagId,
-                        20,
+                        pageSize,
                         lastPdate,
                         "app",
                         pageIndex,
